The bottom bar's expand toggle misbehaves when it is used before the previous animation has finished. A tap while the strip is opening jumps it to fully open before closing, and a tap while it is closing starts the closing again instead of reopening. A late animation end can also hide the strip after the bar has switched to strip-only mode, where no toggle is left to bring it back.

Each tap should reverse the movement smoothly from the point reached, taking proportionally less time. Setting either mode should stop any movement and return the toggle to its collapsed position. Leaving the window mid-movement should settle on the last requested state.

The toggle has one boolean, expanded, and two separate animation methods that write to it at different moments. showFuncPart sets it to true as soon as the reveal has started, while hideFuncPart leaves it true until its end listener runs. So for the whole 500 ms of a collapse the flag still says the strip is open, and onExpandClick trusts it.

That asymmetry gives wrong results in both directions. A tap during the opening finds expanded true and calls hideFuncPart, which always begins at the full width and at 135 degrees, wherever the circle and icon really are. A tap during the closing also finds it true, so it starts a second collapse from full width, when the user has plainly asked to have the strip back.

The overlaps then leak into later taps, because nothing keeps hold of a running animator. Suppose a collapse starts at 0 ms and a second tap at 200 ms starts another. The first end listener runs at about 500 ms, hides the strip and clears the flag. A tap at 600 ms then opens the strip, and at about 700 ms the second collapse ends, hides the strip again and clears expanded, while the icon carries on turning to 135 degrees. The bar ends up closed with an icon that says open.

setMode has the same exposure. Mode 1 shows the strip and hides both the intro row and the expand layout, yet a collapse already in flight still reaches its listener, which sets the strip to GONE and the intro row to VISIBLE. In that mode there is no toggle to undo it. Mode 0 has a milder form: after an expansion it shows the strip and intro row together, but expanded stays true and the icon stays turned, so the next tap collapses instead of revealing.

I want one notion of where the toggle is heading and one of how far it has got. I redefine expanded as the state last asked for, flipped at the moment of the tap, and add expandProgress, running from 0 to 1, for the position. Radius is width times progress and icon angle is 135 times progress, so either direction can start from any point. One method, startTransition, then replaces the mirrored pair.

The obvious smaller fix is to ignore taps while something is running, or to disable the icon for half a second. That would stop the overlaps but swallow input, and it does nothing for a mode change that arrives mid-collapse. Another idea is to set expanded to false at the start of hideFuncPart, but the jump to full width would remain, and so would the stale listener.

A circular reveal offers no way to read its current radius, so I cannot ask it where it was interrupted. I run a ValueAnimator next to it, with the same duration and the same AccelerateDecelerateInterpolator, and let that one record progress and rotate the icon. RotateAnimation has to go with it: it only transforms the drawing and keeps its angle through setFillAfter, whereas setRotation leaves a real value on the view that I can resume from. Both turn the icon clockwise about its centre.

The reveal's end stays the signal for finishing a collapse, as it is today. Its clip disappears when it finishes, so waiting for the other animator might let the full strip flash for a frame. finishTransition therefore stops the progress animator, sets progress to its exact final value and applies the visibilities, which absorbs a small drift between the two clocks.

Cancelling needs care, since a cancelled animator also reports an end, and for a reveal that callback may arrive after the next one has started. stopTransition clears the revealAnimator field before it calls cancel, and the listener acts only if the field still holds its own animator. A late end from an abandoned collapse then does nothing, both after a reversal and after setMode.

Take a strip measured 1000 by 120, with a second tap 250 ms into the opening. The interpolator is at one half there. Today the circle jumps from about radius 500 to 1000 and shrinks to 0 over 500 ms, with the icon starting again at 135 degrees. With the new lines it shrinks from 500 to 0 over 250 ms while the icon turns from 67.5 back to 0. An undisturbed tap is unchanged in shape: radius 0 to 1000, 0 to 135 degrees, 500 ms.

The tap handler currently hides the strip and posts the animation. With the transition stopping its predecessor first, I see no need for the post, and it would leave a gap in which a mode change could slip in before the queued work. Calling startTransition directly closes that gap. The measured size is still the strip's last measurement, as before. The intro row goes away at the start of any animated transition and comes back only when a collapse finishes, so reversing halfway does not make it flicker.

There are a few edges. If a second tap comes before progress has left 0, start and target are equal, so the code goes straight to the finished state. If the bar is not attached to a window, a reveal cannot run, so it settles at once as well. I keep the existing catch with printStackTrace, but it now also settles, where a failed opening today can leave the strip visible with the flag still false. Detaching during a movement settles on the requested state, so no progress animator keeps running for a bar that has left the screen.

For setMode I reset the toggle inside the two known cases rather than ahead of the switch, because any other value is documented as changing nothing and that should hold. The visibilities each mode assigns stay exactly as they are. The constructor calls setMode(0) after binding, so the reset can safely touch the icon there. EditActivity sets the listener and the multi-page visibility on this bar, and the binding class calls onExpandClick without arguments; neither is affected. The comments that describe when expanded changes have to be rewritten with the code.

Tests should pin down the states more than the pixels: one tap during an opening ends with the strip GONE, the intro row VISIBLE and rotation 0; a tap during a collapse ends with the strip VISIBLE and rotation 135; setMode(1) during a collapse still shows the strip after the old animation would have ended; setMode(0) after an expansion gives rotation 0, and the next tap reveals. An unknown mode during a movement should leave it running. Reversing a reveal on the same view also deserves a look on a real device, on an early and a recent platform version, since the drawing happens outside these lines.

@@ -3,20 +3,22 @@
  * intro row, an expand toggle, a multi-page button and a remove-watermark button, all bound by
  * ButterKnife. Taps on function buttons become a number from 0 to 8 and go to a single
  * EditBottomBarListener, and setFunctionEnable and setFunctionVisibility use the same numbering.
- * The expanded flag records whether the strip has been revealed by the toggle; onExpandClick reads
- * it to choose the reveal or hide animation, and those animations update it. Every setter touches
+ * The expanded flag records the state last asked for through the toggle, and expandProgress how far
+ * the bar has moved towards it, so a tap during the animation turns it round from the point
+ * reached. setMode stops any such animation and resets both. Every setter touches
  * bound views, so none may run before the constructor has called ButterKnife.bind.
  */
 package com.elrebex.base.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
 //编辑MainPage的底部功能菜单
 public class EditBottomBar extends LinearLayout {
 
+    /**
+     * Milliseconds for a whole expand or collapse; a reversed one takes its share of this.
+     */
+    private static final int EXPAND_DURATION = 500;
+
+    /**
+     * Angle of the expand icon, in degrees, when the strip is fully revealed.
+     */
+    private static final float EXPANDED_ROTATION = 135f;
+
     public EditBottomBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +66,15 @@
 
         // Mode 0 starts with the function strip, intro row and expand toggle all visible.
         setMode(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cannot go on without a window, so the bar settles on the state asked for.
+        if (revealAnimator != null) {
+            finishTransition();
+        }
+        super.onDetachedFromWindow();
     }
 
     @BindView(R.id.scrollv_function_part)
@@ -93,105 +114,136 @@
     private EditBottomBarListener listener;
 
     /**
-     * Set true as soon as showFuncPart starts the reveal, and set false only when the hide
-     * animation ends. The initializer runs before the constructor body, so the field is false when
-     * binding starts.
+     * The state last asked for through the toggle. It changes at the tap, not when the animation
+     * ends, so the next tap always asks for the opposite.
      */
     private boolean expanded = false;
 
     /**
-     * Reveals the strip with a circle growing from the middle of its right edge (x = measured
-     * width, y = half the measured height) to a radius equal to the width, while the expand icon
-     * turns 135 degrees over the same 500 ms. Example: a strip measured 1000 by 120 grows from
-     * (1000, 60), radius 0 to 1000.
-     */
-    private void showFuncPart() {
-        try {
-            mFuncPartScrollView.setVisibility(VISIBLE);
-
-            int width = mFuncPartScrollView.getMeasuredWidth();
-            int height = mFuncPartScrollView.getMeasuredHeight();
-
-            Animator animator = ViewAnimationUtils.createCircularReveal(mFuncPartScrollView, width, height / 2, 0, width);
-            animator.setDuration(500);
-            animator.start();
-
-            // A pivot of 0.5 of its own size turns the icon about its centre. setFillAfter keeps
-            // it at 135 degrees afterwards, since a view animation otherwise snaps back.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 135, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setFillAfter(true);
-            mExpandImgView.startAnimation(rotateAnimation);
-
-            expanded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the reveal in reverse, radius from width down to 0 about the same centre, and turns the
-     * icon back from 135 to 0 degrees. The strip stays visible while the circle shrinks.
-     */
-    private void hideFuncPart() {
+     * How far the strip is revealed, from 0 (collapsed) to 1 (expanded).
+     */
+    private float expandProgress = 0f;
+
+    /**
+     * The running reveal and the animator that records its progress; both null while at rest.
+     */
+    private Animator revealAnimator;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Moves the strip and the icon from the point reached to the state in expanded. The circle is
+     * centred on the middle of the strip's right edge, with a radius of width times progress.
+     * Example: collapsing a strip 1000 wide from progress 0.4 takes the radius from 400 to 0 in
+     * 200 ms.
+     */
+    private void startTransition() {
+        stopTransition();
+
+        float target = expanded ? 1f : 0f;
+        if (!isAttachedToWindow() || expandProgress == target) {
+            finishTransition();
+            return;
+        }
+
+        // The strip stays visible while the circle shrinks, and the intro row returns only when a
+        // collapse has finished.
+        mIntroPartLayout.setVisibility(GONE);
+        mFuncPartScrollView.setVisibility(VISIBLE);
+
         try {
             int width = mFuncPartScrollView.getMeasuredWidth();
             int height = mFuncPartScrollView.getMeasuredHeight();
-
-            Animator animator = ViewAnimationUtils.createCircularReveal(mFuncPartScrollView, width, height / 2, width, 0);
-            animator.setDuration(500);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            int duration = Math.round(EXPAND_DURATION * Math.abs(target - expandProgress));
+
+            // A reveal does not tell its current radius. The second animator has the same duration
+            // and interpolator, so its value shows where the circle is.
+            ValueAnimator progress = ValueAnimator.ofFloat(expandProgress, target);
+            progress.setDuration(duration);
+            progress.setInterpolator(new AccelerateDecelerateInterpolator());
+            progress.addUpdateListener(animation -> setExpandProgress((Float) animation.getAnimatedValue()));
+
+            Animator reveal = ViewAnimationUtils.createCircularReveal(mFuncPartScrollView, width, height / 2, width * expandProgress, width * target);
+            reveal.setDuration(duration);
+            reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+            reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hiding the strip, showing the intro row again and clearing expanded wait for
-                    // the end of the animation; doing them at start would remove the strip before
-                    // the shrink is seen.
-                    mFuncPartScrollView.setVisibility(GONE);
-                    mIntroPartLayout.setVisibility(VISIBLE);
-
-                    expanded = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // A cancelled reveal reports its end too, perhaps after the next one has
+                    // started, so only the current one may finish the transition.
+                    if (revealAnimator == reveal) {
+                        revealAnimator = null;
+                        finishTransition();
+                    }
                 }
             });
-            animator.start();
-
-            RotateAnimation rotateAnimation = new RotateAnimation(135, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setFillAfter(true);
-            mExpandImgView.startAnimation(rotateAnimation);
+
+            progressAnimator = progress;
+            revealAnimator = reveal;
+            progress.start();
+            reveal.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishTransition();
+        }
+    }
+
+    /**
+     * Stops a running transition and leaves expandProgress at the point reached. The field is
+     * cleared before the cancel so that the end listener sees its reveal is no longer current.
+     */
+    private void stopTransition() {
+        Animator reveal = revealAnimator;
+        revealAnimator = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar at once into the resting state that expanded asks for.
+     */
+    private void finishTransition() {
+        stopTransition();
+        setExpandProgress(expanded ? 1f : 0f);
+        mFuncPartScrollView.setVisibility(expanded ? VISIBLE : GONE);
+        mIntroPartLayout.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the toggle to its collapsed position without touching the visibility of any part.
+     */
+    private void resetToggle() {
+        stopTransition();
+        expanded = false;
+        setExpandProgress(0f);
+    }
+
+    private void setExpandProgress(float progress) {
+        expandProgress = progress;
+        mExpandImgView.setRotation(EXPANDED_ROTATION * progress);
     }
 
     /**
      * Mode 0 shows all three parts for the collapsible layout. Mode 1 keeps only the function
      * strip and hides the intro row and the expand toggle, so the strip cannot be collapsed from
-     * the bar. Any other value changes nothing, and expanded is not touched in either mode.
+     * the bar. Both stop a running transition and return the toggle to its collapsed position, so
+     * the next tap in mode 0 reveals the strip. Any other value changes nothing.
      */
     public void setMode(int mode) {
         switch (mode) {
             case 0: {
+                resetToggle();
                 mFuncPartScrollView.setVisibility(VISIBLE);
                 mIntroPartLayout.setVisibility(VISIBLE);
                 mExpandLayout.setVisibility(VISIBLE);
                 break;
             }
             case 1: {
+                resetToggle();
                 mFuncPartScrollView.setVisibility(VISIBLE);
                 mIntroPartLayout.setVisibility(GONE);
                 mExpandLayout.setVisibility(GONE);
@@ -319,14 +371,8 @@
 
     @OnClick(R.id.imgv_expand)
     public void onExpandClick() {
-        if (!expanded) {
-            mIntroPartLayout.setVisibility(GONE);
-            mFuncPartScrollView.setVisibility(GONE);
-
-            mFuncPartScrollView.post(() -> showFuncPart());
-        } else {
-            mFuncPartScrollView.post(() -> hideFuncPart());
-        }
+        expanded = !expanded;
+        startTransition();
     }
 
     @OnClick({R.id.txt_function_crop,
